The confirmation dialog always shows its checkbox exactly as the layout declares it. Callers can set the title, message, button texts, colours, sizes and visibility before showing the dialog, but they cannot give the checkbox its own label, start it ticked or unticked, or hide it when no opt-in is needed. Callers should be able to configure the checkbox before showing the dialog, just like the rest of it.

Every part of this dialog works the same way. A setter stores a value in a field, and onViewCreated reads the fields once and applies them to the inflated views. The title, message, both buttons and the divider all follow this pattern. The checkbox is the exception. onViewCreated looks it up with findViewById(R.id.check_box) and never touches it again, and the only public method that involves it is isChecked, which reads its live state. So the checkbox's label, initial state and visibility are fixed by the layout. A caller that wants "Don't ask again" in one place and "Also delete local copies" in another, or no checkbox at all, has no way to express that.

I want to follow the existing pattern and not invent a new one. That means plain fields, setters that only store values, and application inside onViewCreated, so configuration must still happen before the view exists, as the class already requires. The other option the code suggests is to expose the CheckBox view itself. That would break the model, because checkBox is null until onViewCreated runs, and callers configure the dialog before it is shown.

The main design question is what "unset" means. The colour and size fields use 0 for "keep the layout's value", and the label can use the same idea as the button texts: an empty or null string leaves the XML text in place. A boolean for the checked state has no spare value, though. Applying a default false unconditionally would silently untick a checkbox the layout declares as checked. Visibility has the same problem. The button visibilities are applied unconditionally from VISIBLE defaults, and the existing comment admits that this resets whatever the layout says, which I don't want to repeat for a view whose layout default I haven't checked. So I'll keep the checked state and visibility as nullable Boolean and Integer fields. A null value means the layout wins, and only an explicit setter call overrides it. The label uses TextUtils.isEmpty to match how cancelText and okText are handled.

Here are two examples. Suppose a caller does nothing with the checkbox. Today the layout's label, checked state and visibility show. With the change, all three fields are null or empty, so none of the three branches runs and the result is identical. Now suppose a caller calls setCheckBoxText("Remember my choice"), setCheckBoxChecked(true) and then shows the dialog. Today there is no such setter. Afterwards, the checkbox shows that text and starts ticked, and isChecked returns true until the user unticks it. setCheckBoxVisibility(View.GONE) hides the box. isChecked still reads the live view state, so its comment stays accurate.

Nothing else in the file needs to change. The listeners, dismissal and unregister are unaffected, and the new setters use names that don't clash with existing ones. A test should check three things. With no checkbox setters called, the checkbox matches the layout. setCheckBoxChecked(false) unticks a layout-checked box. An empty label leaves the XML text in place.

@@ -42,6 +42,13 @@
      * line between them.
      */
     private int cancelVisibility = View.VISIBLE, okVisibility = View.VISIBLE;
+    /**
+     * Checkbox configuration. An empty or null label keeps the layout's text, and a null checked
+     * state or visibility keeps whatever the layout declares.
+     */
+    private String checkBoxText;
+    private Boolean checkBoxChecked;
+    private Integer checkBoxVisibility;
 
     private String mMessage, mTitle, okText, cancelText;
     private OkListener okListener;
@@ -156,6 +163,17 @@
         mMessageTv.setPadding(0, messagePaddingTop, 0, messagePaddingBottom);
 
         mMessageTv.setText(mMessage);
+
+        // Checkbox overrides are applied only when set, so the layout's values stay otherwise.
+        if (!TextUtils.isEmpty(checkBoxText)) {
+            checkBox.setText(checkBoxText);
+        }
+        if (null != checkBoxChecked) {
+            checkBox.setChecked(checkBoxChecked);
+        }
+        if (null != checkBoxVisibility) {
+            checkBox.setVisibility(checkBoxVisibility);
+        }
     }
 
     @Override
@@ -254,6 +272,18 @@
         this.okVisibility = okVisibility;
     }
 
+    public void setCheckBoxText(String checkBoxText) {
+        this.checkBoxText = checkBoxText;
+    }
+
+    public void setCheckBoxChecked(boolean checkBoxChecked) {
+        this.checkBoxChecked = checkBoxChecked;
+    }
+
+    public void setCheckBoxVisibility(int checkBoxVisibility) {
+        this.checkBoxVisibility = checkBoxVisibility;
+    }
+
     public void setOkListener(OkListener okListener) {
         this.okListener = okListener;
     }
